The four clock-checking methods in HelloProbe (logClockState, reportClockDrift, checkClockDirection, reportTimeState) are meant to compare one earlier clock reading with one later reading and print a single verdict. Today they read the clock again for each branch test. The "less than" test and the "equal" test can therefore see different times, and the printed verdict may match neither reading. For example, a clock that steps backwards between the two tests is reported as moving forward. Each call should take exactly one later reading and decide all three outcomes from that one pair. The messages and their order should stay as they are.

Each of the four clock methods starts by saving System.currentTimeMillis() in t. It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below t. If it is not, the second condition takes yet another fresh reading and asks whether that one equals t. The else branch prints "Ok, time still moving forward" whenever both tests fail, and they fail on different samples. The comment in logClockState already admits this: the printed line reflects the reading taken at that test, not a single second sample.

That is the bug. The methods claim to judge the direction of time between two readings, but the verdict comes from up to three readings. Two of them are never compared with each other. The outcome is consistent only when the clock happens to give the same answer at both tests.

Here is a concrete case under the present lines. Say t is 1000, the first test reads 1000, so 1000 < 1000 is false, and the second test reads 999 because the wall clock was adjusted in between. Then 999 == 1000 is false and the method prints "Ok, time still moving forward", even though the only later reading that failed to be "less" was equal, and the one after it went backwards. A milder case: t is 1000, the first test reads 1000, the second reads 1001. Nothing unusual happened, yet "Time stood still!" is missed only because the equality test ran a millisecond later than the ordering test. In both cases the message describes no single pair of readings.

With the intended lines, the method reads the clock once more after t, keeps that value, and compares the pair. In the first case the second reading is 1000, so the method prints "Time stood still!". If the second reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". Each outcome follows from exactly one pair, which is what the messages imply.

The smallest fix would be to add a local such as now to each method and swap it into both conditions. That fixes the behaviour, but it leaves four copies of the same chain, and the bug was itself copied four times. A later change to one copy could again drift from the others. I would rather pull the comparison into one private static method that takes the earlier and later reading as longs and prints the matching line. Each public method then becomes two readings and one call. The comparison lives in one place, and it is obvious from its signature that it cannot read the clock itself.

The helper is private and static. It needs no instance state, and the class keeps no fields. Making it public would add surface that nothing asks for. I give it parameter names, before and after, so the direction of the comparison reads plainly. The conditions keep their order and their exact messages: after < before prints the time-travelling line, after == before prints the stood-still line, and anything else prints the moving-forward line. So the text a caller sees for a given pair of readings does not change. What changes is only that the same pair decides all three branches.

The four public methods keep their names, signatures and void returns, so any caller compiles and behaves as before, apart from the inconsistent outcomes going away. Each still takes its first reading before anything else. The second reading now happens once, immediately after the first, rather than at the first branch test. That is the same point in time the old first test used. Nothing else in these methods depends on timing.

There is one behavioural detail worth stating. Previously the number of clock reads per call varied: two when the first test succeeded, three otherwise. Now it is always two. This does not matter to output, but it makes the method cheaper and its cost uniform. It also means a test that stubs or counts clock access would see a fixed pattern, although System.currentTimeMillis is probably not stubbed anywhere in the program.

Comments need mending. The comment in logClockState describes the current per-test reads as how the method works, and after the change that would be false. I replace it with a short note that the verdict comes from one pair of readings. The class header says the instance helpers "compare successive wall-clock readings". That is loosely still true, but it was written over the old behaviour. I tighten it to say they compare a pair of successive readings, so the header states the fixed contract. That requires rewrapping the header's next line to keep the comment width.

Edge cases are few. Millisecond ties are common on fast machines, so the stood-still branch should now be the usual outcome when both reads land in the same millisecond. Before the change, a tie could fall through to the moving-forward branch if the equality test's extra read crossed a tick boundary. A backwards step is only possible through wall-clock adjustment, since currentTimeMillis is not monotonic. The fixed code reports it honestly when it happens between the two reads, instead of sometimes hiding it behind the else branch. Long overflow is not a concern for real clock values.

For testing, the wall clock cannot be pinned, so the direct check is to redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. A stronger check targets the comparison itself with fixed pairs: (1000, 999) must give the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line. Since the helper is private, that check would go through reflection, or the test could loosen its visibility to package level if the team prefers. I leave it private here.

Everything else in the class stays as it is: the printers, the Date methods, the wrapping methods and the empty loops. None of them share this flaw, and touching them would not serve the fix.

@@ -1,7 +1,7 @@
 /*
  * Mostly holds static printers that write Hello to standard output and ignore their arguments.
- * They sit beside instance helpers that compare successive wall-clock readings, return Date
- * snapshots, wrap a checked Exception in a RuntimeException, or spin through empty loops. The
+ * They sit beside instance helpers that compare a pair of successive wall-clock readings, return
+ * Date snapshots, wrap a checked Exception in a RuntimeException, or spin through empty loops. The
  * class keeps no fields, so the static and instance methods are independent and need no setup or
  * call order.
  */
@@ -39,11 +39,16 @@
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        // The first reading is saved in t. Each branch test then reads the clock again, so the
-        // printed line reflects the reading taken at that test, not a single second sample.
-        if (System.currentTimeMillis() < t) {
+        // The first reading is saved in t and a single second reading in now. The printed line is
+        // chosen from that one pair, so every branch test sees the same two samples.
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,24 +96,14 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public Date currentTimestamp() {
@@ -122,13 +117,8 @@
 
     public void reportTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public static void printNotice(String[] args) {
